The follow icon on each room row in the live list only shows whether the viewer follows the expert. Tapping it does nothing, so following or unfollowing means leaving the list. The icon should forward a follow or unfollow request to the screen that owns the list. While that request is in flight, the icon should look busy and ignore repeat taps. Once the screen reports the outcome, the icon should show the confirmed state, even if the loaded room data still holds the old flag. The existing cover and session taps must keep working unchanged.

Today the bind code reads `is_attention` and picks a background for `attentionIv`. It shows `icon_attention_cancel` for any value except "0", including null or empty, and `icon_attention` only for "0". Nothing else touches `attentionIv`. It has no click listener and no busy state. Its icon depends only on what the bean held when the list was loaded. So the adapter draws a control it gives the user no way to use, and it could not show a change even if the screen made one behind its back.

The wanted behaviour has three parts. A tap on the icon has to reach the owning screen together with which expert it concerns and which way it goes. The row has to show that a request is running and refuse a second tap until then. Once the screen knows the server's answer, it has to be able to tell the adapter, and the row has to redraw with that answer.

I do not want to add a method to `LiveItemClickListener`. The list fragment creates it as an anonymous class, and a new abstract method would stop that from compiling. Follow taps are also a different concern from opening a session, and a screen may want one without the other. So I give the follow icon its own small callback interface with its own setter. Its one method receives the expert uid and a boolean saying whether the tap asks to follow (true) or to cancel (false). I pass the uid rather than the adapter position because positions shift when the list is refreshed, while the uid names the expert the server call needs. The fragment never sets the new listener today. Then `attentionClickListener` stays null, the bind code clears the click listener and sets the view unclickable, and the list behaves as it does now.

I also considered writing the new state straight back into the room bean. But the file only ever reads `getIs_attention`, and I do not want the adapter to depend on a bean setter it has never used. Instead the adapter keeps its own `attentionOverrides` map from expert uid to the confirmed state, and a `pendingAttention` set of uids with a request in flight. A private `isAttended` helper checks the override first. Without one it falls back to exactly the old rule: null, empty or anything but "0" counts as followed. The icon choice now goes through that helper. For rooms without an override the icons therefore come out exactly as before.

A few public methods let the screen close the loop. `finishAttention(uid, attended)` clears the pending mark and records the confirmed state. `cancelAttention(uid)` only clears the pending mark, for a failed request, so the icon returns to whatever it showed before. `resetAttentionState()` drops both the map and the set. The screen should call it when it reloads the list from the server, because the fresh `is_attention` values are then the truth and old overrides could hide a later change made elsewhere. The first two empty-check the uid with `StringUtil.isEmpty`, the same way the file already checks strings, and all three then redraw.

Redrawing goes through a private `notifyAttentionChanged` that walks `rooms` and calls `notifyItemChanged` on every position whose `getExpert_uid` equals the uid. It returns early when `rooms` is null, matching `getItemCount`. I notify by uid rather than by one position so that every row showing that expert stays in step, if the same expert appears more than once. Using `notifyItemChanged` rather than poking the held view keeps the single source of truth in `onBindViewHolder`. That matters because holders are recycled and the bind code already promises to reset every view it touches.

That promise now covers more. Every bind sets the alpha of `attentionIv`, 0.5 while pending and 1 otherwise, and every bind either installs a click listener or clears it. A recycled holder therefore never keeps the dimmed look or the handler of the previous room. Clearing needs care. `View.setOnClickListener` makes the view clickable even when passed null, so I call `setClickable(false)` after it, not before. The attention block sits above the early return for rooms without sessions, so those rooms get a working follow icon too. That is right, because following an expert does not depend on whether a session exists.

Inside the tap handler I check the state again instead of trusting what was captured at bind time. If the listener has been removed or the uid is already pending, the tap is ignored. The direction comes from `isAttended(room)` at tap time, so a tap that lands between an override being recorded and the row being redrawn still asks for the right thing. Then the uid goes into `pendingAttention`, the affected rows are notified so they redraw dimmed, and only after that the listener is called. That order means a listener that answers synchronously, for instance from a cache, calls `finishAttention` after the pending mark exists, and the final redraw shows the confirmed state.

Take a room whose expert uid is "42" and whose `is_attention` is "0". Under the present lines the row shows `icon_attention` and a tap on it does nothing. Under the new lines, with a listener set, the row first looks the same at full alpha. A tap adds "42" to the pending set and redraws the row at alpha 0.5. The listener then receives ("42", true). Further taps are ignored. When the screen calls `finishAttention("42", true)` the override becomes true and the row redraws with `icon_attention_cancel` at full alpha, though the bean still says "0".

Now a room with `is_attention` null and uid "7". Today it shows `icon_attention_cancel`, and so it does afterwards, because the fallback rule is unchanged. A tap sends ("7", false), a request to cancel. If the screen then calls `cancelAttention("7")` because the request failed, no override is stored. The row comes back undimmed with `icon_attention_cancel`, and a new tap sends ("7", false) again.

Rooms whose `getExpert_uid` is empty cannot be followed meaningfully. For them the click listener is cleared and the view is made unclickable even when a listener is set. A null uid is also never looked up in the pending set, which avoids a pointless check. Setting the listener calls `notifyDataSetChanged`, so rows bound before the screen registered it pick up their click handlers at once. The header comment now describes the tappable icon, the busy state and the override, and the comment above the icon choice says that a reported state takes precedence.

Nothing about the cover tap, the nested list or `LiveItemClickListener` changes. The constructor and `setOnLiveItemClickListener` keep their signatures, so the fragment's existing calls compile and behave as before. The new pieces need `HashMap`, `HashSet`, `Map` and `Set`, which I import.

A test should pin down several things. With no listener the icon is not clickable. A tap reports the inverse of the displayed state and the expert uid. A second tap while pending produces no second callback. `finishAttention` flips the icon against the bean's flag. `cancelAttention` restores the previous icon and alpha. `resetAttentionState` brings back the bean-driven icons. Rebinding a recycled holder from a pending row to a normal one resets the alpha to 1.

@@ -5,6 +5,9 @@
  * LiveItemClickListener given to setOnLiveItemClickListener. That listener must be set before the
  * first tap, since neither handler checks for null. Holders are recycled, so onBindViewHolder
  * resets every view it touches, and rows without sessions also have their listeners cleared.
+ * The follow icon is tappable only once an AttentionClickListener is set. A tapped expert stays
+ * dimmed and ignores further taps until the caller reports the outcome, and a confirmed state
+ * overrides the room's is_attention flag until the overrides are reset.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -26,13 +29,22 @@
 import com.sylarix.nanniwan.utils.StringUtil;
 import com.sylarix.nanniwan.widget.MyListView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveRoomListAdapter extends RecyclerView.Adapter<LiveRoomListAdapter.Holder> {
 
     private Context context;
     private List<LiveListBean.DataBean> rooms;
     private LiveItemClickListener itemClickListener;
+    private AttentionClickListener attentionClickListener;
+    // Expert uids whose follow request is still in flight.
+    private final Set<String> pendingAttention = new HashSet<>();
+    // Follow states confirmed by the caller, keyed by expert uid.
+    private final Map<String, Boolean> attentionOverrides = new HashMap<>();
 
     public LiveRoomListAdapter(Context context, List<LiveListBean.DataBean> rooms) {
         this.context = context;
@@ -54,14 +66,36 @@
         LoadImage.load(holder.avatarIv, room.getImage(), R.mipmap.icon_login);
         holder.nameTv.setText(room.getNickname());
         holder.fansNumTv.setText("观看数："+room.getFans_num());
-        String is_attention = room.getIs_attention();
-        // Any value except "0", including null or empty, shows the cancel icon, and only "0" shows
-        // the follow icon. Both branches set a background, so a recycled row never keeps the
+        final String expertUid = room.getExpert_uid();
+        // A state confirmed through finishAttention wins over the room's is_attention flag. Without
+        // one, any value except "0", including null or empty, shows the cancel icon, and only "0"
+        // shows the follow icon. Both branches set a background, so a recycled row never keeps the
         // previous room's icon.
-        if (StringUtil.isEmpty(is_attention) || !is_attention.equals("0")) {
+        if (isAttended(room)) {
             holder.attentionIv.setBackgroundResource(R.mipmap.icon_attention_cancel);
-        }else if (is_attention.equals("0")) {
+        } else {
             holder.attentionIv.setBackgroundResource(R.mipmap.icon_attention);
+        }
+        // While a request for this expert is in flight the icon is dimmed and taps are ignored.
+        final boolean pending = expertUid != null && pendingAttention.contains(expertUid);
+        holder.attentionIv.setAlpha(pending ? 0.5f : 1f);
+        if (attentionClickListener == null || StringUtil.isEmpty(expertUid)) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            holder.attentionIv.setOnClickListener(null);
+            holder.attentionIv.setClickable(false);
+        } else {
+            holder.attentionIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (attentionClickListener == null || pendingAttention.contains(expertUid)) {
+                        return;
+                    }
+                    boolean attended = isAttended(room);
+                    pendingAttention.add(expertUid);
+                    notifyAttentionChanged(expertUid);
+                    attentionClickListener.onAttentionClick(expertUid, !attended);
+                }
+            });
         }
         final String isLive = room.getIs_live();
         // Only "1" shows the live badge; null, empty or any other value hides it.
@@ -135,6 +169,63 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnAttentionClickListener(AttentionClickListener attentionClickListener) {
+        this.attentionClickListener = attentionClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the follow request for expertUid succeeded; attended is the confirmed state.
+     */
+    public void finishAttention(String expertUid, boolean attended) {
+        if (StringUtil.isEmpty(expertUid)) {
+            return;
+        }
+        pendingAttention.remove(expertUid);
+        attentionOverrides.put(expertUid, attended);
+        notifyAttentionChanged(expertUid);
+    }
+
+    /**
+     * Reports that the follow request for expertUid failed; the icon keeps its previous state.
+     */
+    public void cancelAttention(String expertUid) {
+        if (StringUtil.isEmpty(expertUid)) {
+            return;
+        }
+        pendingAttention.remove(expertUid);
+        notifyAttentionChanged(expertUid);
+    }
+
+    /**
+     * Drops all pending marks and confirmed states, for use after the rooms are reloaded.
+     */
+    public void resetAttentionState() {
+        pendingAttention.clear();
+        attentionOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAttended(LiveListBean.DataBean room) {
+        Boolean override = attentionOverrides.get(room.getExpert_uid());
+        if (override != null) {
+            return override;
+        }
+        String is_attention = room.getIs_attention();
+        return StringUtil.isEmpty(is_attention) || !is_attention.equals("0");
+    }
+
+    private void notifyAttentionChanged(String expertUid) {
+        if (rooms == null) {
+            return;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (expertUid.equals(rooms.get(i).getExpert_uid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Both call sites fill the six arguments in the same order: expert uid, session id, live flag,
      * group id, room title, nickname.
@@ -146,6 +237,15 @@
                              String groupId,
                              String coverImg,
                              String nickname);
+    }
+
+    /**
+     * Receives taps on a room's follow icon. follow is true when the tap asks to follow the expert
+     * and false when it asks to cancel. Further taps for the same expert are ignored until
+     * finishAttention or cancelAttention is called with that uid.
+     */
+    public interface AttentionClickListener {
+        void onAttentionClick(String expertUid, boolean follow);
     }
 
     /**
